The background worker in the document item transfer screen packs the whole move into one long run method. The target lookup query is declared in one place and reused much later inside the kit loop. Every database step repeats its own hand-written throw of an empty exception. The kit scan lives inline with its counter declared far from where it is used. All of this makes the transfer hard to follow and easy to break when it is touched. The move should read as a short sequence of steps. Its behaviour and its single transaction must stay exactly as they are.

The worker inside documentItemTransfer runs a single transaction that does five things in order. It copies the current item into the target document, replacing any target row that has the same article and kit ref. It zeroes the source row and marks it not found. For a kit element, it scans the source kit, counts the found rows and builds any kit article that is missing in the target. It then deletes the item or the kit from the source unless it is permanent or, for a kit, some kit row is still found. Last, it updates the target document and the inventory's last date. Any failure throws, the catch sends 1280, and endTransaction rolls everything back because setTransactionSuccessful was never reached.

The trouble is how the code lays this out. It declares query, targetDocument, kitRef, articleRef and kitQueryArgs at the top of the try block. Many of these are used only once. kitQueryArgs is assigned deep inside the kit branch. query is assigned just before the first cursor and then reused silently inside the kit loop, passed to isQueryEmpty on a readable database. A reader who reaches the kit loop has to scroll back to find out what query means. foundItems is declared under the "update record to old document" comment, but only the kit branch reads it.

Every success check is also written out as an inverted condition followed by throw new Exception(""). One is nested in braces, another is a single-line if, another is folded into a short-circuited && with the delete. The checks use four different comparison shapes: ==0, <=0, ==-1 and <1. Each one has to be read twice to see which outcome counts as failure.

I want the run body to state the steps and nothing else. The lookup query gets a name at class level next to TAG, because it is a fixed string that two steps share. The two self-contained steps each move into their own private static method. The first copies the item into the target. The second scans the kit and inserts what is missing. Both depend only on the database, the item and the target document, not on any activity state, so static is honest. It also keeps them from reaching into the handler by accident.

For the repeated throws I add a small require helper. It throws the same empty-message Exception when its argument is false. Each check then reads as the condition that must hold. delete()==0 becomes require(... != 0), insert()==-1 becomes require(... != -1), update()<=0 becomes require(... > 0), and updateLastDate()<1 becomes require(... >= 1). Each is the exact negation of the original failure test, so the same return values succeed and fail as before. The exception type and message stay as they are, and the catch in run still turns any of them into 1280.

The code itself suggests a bigger alternative: pull the whole transaction, including the zeroing and the final updates, into one method. I keep the zeroing, the delete decisions and the final two updates inline. They are short, they carry the comments about permanent items that explain the business rule, and leaving them where they are keeps the run method showing the order of the steps at a glance. Only the blocks with their own cursors and local variables move out.

One trap needs care. The kit branch must call the kit scan before it checks isPermanent. If I folded the call into the condition as !documentItem.isPermanent() && copyMissingKitItems(...)==0, a permanent kit element would never get its missing kit articles built in the target. That would silently change behaviour. So the count goes into a local first, and the delete condition reads that local, just as the old code read foundItems after the loop.

The non-kit delete used short-circuiting, so delete ran only for non-permanent items. I write it as an explicit if around require(documentItem.delete(database) > 0). That is the same logic: a permanent item is never deleted and never fails the check, and a non-permanent item fails when delete reports zero or fewer rows.

Inside the copy helper, the three arguments are built from newDocument.getPwskRefString(), documentItem.getArticleRef() and documentItem.getKitRef(). These are the same values the old locals held. The delete of an existing target row and the insert of the copied item both stay inside the try-with-resources, so the cursor is still open during the writes, exactly as now. The kit helper rebuilds targetDocument and kitRef from the same sources. It queries the source kit with the item's document ref and kit ref, counts isFound rows over every row including the item just zeroed, and calls ContextDocumentItems.buildItem with the same arguments, passing false and documentItem.isPermanent().

Take the example from the existing comment. Element A of kit {A,B,C} moves into an empty target, and A is not permanent. Today the copy step finds no target row and inserts A's copy. The zeroing updates A. The kit cursor returns A, B and C, and only the rows still found are counted. A is skipped because the lookup finds its copy, and B and C are built. Under the new lines the copy helper inserts A, and the kit helper returns the same count after inserting B and C. Suppose B and C were both not found. The count is zero and deleteKit runs in both versions. Suppose B was found. The count is one and the source kit is kept in both versions.

A second example is a permanent non-kit item. Today it is copied, zeroed and updated, and the && short-circuits before delete, so the source row stays. With the new lines the copy and zeroing are the same and the explicit isPermanent test skips the delete. Then the target update and the inventory date are required to succeed in both versions. Had updateLastDate returned 0, 0 < 1 fails today and 0 >= 1 fails under require, so 1280 is sent either way.

Several comments have to follow the code. The long kit comment with the {A,B,C} example describes the scan, so it becomes the helper's documentation. A shorter comment stays at the call site and says when the kit is deleted. The comment that introduced foundItems under "update record to old document" loses its variable, but the heading still describes the zeroing that follows it. The comment saying every step throws on failure remains true, because require throws and the catch is unchanged. Nothing visible to callers changes. DocumentItemsActivity still launches the screen with a plain intent and still gets RESULT_OK or RESULT_CANCELED.

A test should run the transaction against a real database and pin down the same cases as before. These are: a non-kit move to an empty target; a move that replaces an existing target row; a permanent non-kit item that stays zeroed in the source; a kit element where no row is found, so the kit is deleted; a kit element where some row is found, so the kit is kept; and a permanent kit element whose missing articles are still built in the target. It should also force one step to fail and check that no write survives and that 1280 is sent.

@@ -50,6 +50,7 @@
 
 public class DocumentItemTransferActivity extends PwskBaseActivity {
     private static final String TAG                 =DocumentItemTransferActivity.class.getSimpleName();
+    private static final String TARGET_ITEM_QUERY   ="select * from document_items where (doi_document=?) and (doi_article=?) and (doi_kit_ref=?)";
     private              Context                    context;
     private              DocumentChooserBinding     binding;
     /**
@@ -194,6 +195,70 @@
         }
     }
 
+    /**
+     * Throws when a database step did not succeed, so the transfer transaction is rolled back.
+     */
+    private static void require(final boolean succeeded) throws Exception {
+        if(!succeeded) {
+            throw new Exception("");
+        }
+    }
+
+    /**
+     * Replaces any row in the target document holding the same article and kit ref with a copy of
+     * the moved item.
+     */
+    private static void copyToTarget(final SQLiteDatabase database, final DocumentItemModel documentItem, final DocumentModel newDocument) throws Exception {
+        final String[] targetArgs=new String[]{
+                newDocument.getPwskRefString(),
+                Long.toString(documentItem.getArticleRef()),
+                Long.toString(documentItem.getKitRef())};
+
+        try(Cursor cursor=new SQLAccess(database).rawQuery(TAG,TARGET_ITEM_QUERY,targetArgs)) {
+            if(cursor.moveToFirst()) {
+                require(new DocumentItemModel(cursor).delete(database)!=0);
+            }
+            DocumentItemModel movedItem=new DocumentItemModel();
+            movedItem.copyFields(documentItem);
+            movedItem.setDocumentRef(newDocument.getPwskRef());
+            require(movedItem.insert(database,true) != -1);
+        }
+    }
+
+    /**
+     * Scans every source row with the item's kit ref, including the item already zeroed, and
+     * returns how many of them are found. A fresh row is built in the target for each kit article
+     * not yet there. Example: moving element A of kit {A,B,C} into an empty target skips A, which
+     * was already copied, and inserts B and C.
+     */
+    private static int copyMissingKitItems(final SQLiteDatabase database, final DocumentItemModel documentItem, final DocumentModel newDocument) throws Exception {
+        final String targetDocument=newDocument.getPwskRefString();
+        final String kitRef=Long.toString(documentItem.getKitRef());
+        int foundItems=0;
+
+        try(Cursor cursor=new SQLAccess(database).rawQuery(TAG,
+                "select * from document_items where (doi_document=?) and (doi_kit_ref=?)",
+                new String[]{Long.toString(documentItem.getDocumentRef()), kitRef})) {
+            if(cursor.moveToFirst()) {
+                do {
+                    DocumentItemModel kitItem=new DocumentItemModel(cursor);
+                    String kitArticleRef=Long.toString(kitItem.getArticleRef());
+                    if(kitItem.isFound()) foundItems++;
+                    if(new SQLAccess(Database.getReadable()).isQueryEmpty(TARGET_ITEM_QUERY,new String[]{targetDocument,kitArticleRef,kitRef})) {
+                        DocumentItemModel documentItemInsert= ContextDocumentItems.buildItem(
+                                newDocument,
+                                new ArticleDetailsModel(Long.parseLong(kitArticleRef)),
+                                new ArticleKitModel(Long.parseLong(kitRef),Long.parseLong(kitArticleRef)),
+                                false,
+                                documentItem.isPermanent());
+                        require(documentItemInsert.insert(database, true) != -1);
+                    }
+                } while(cursor.moveToNext());
+            }
+        }
+        return(foundItems);
+    }
+
     private void documentItemTransfer(final DocumentModel newDocument) {
         // Each accepted call starts a new single-thread executor, so the work never runs on the UI
         // thread.
@@ -216,88 +281,37 @@
                         // together.
                         database.beginTransaction();
                         try {
-                            String       query;
-                            final String targetDocument=newDocument.getPwskRefString();
-                            final String kitRef;
-                            final String articleRef;
-                            final String[] kitQueryArgs;
-
-                            kitRef=Long.toString(documentItem.getKitRef());
-                            articleRef=Long.toString(documentItem.getArticleRef());
-
                             //insert a new records to new document
-                            query="select * from document_items where (doi_document=?) and (doi_article=?) and (doi_kit_ref=?)";
-                            try(Cursor cursor=new SQLAccess(database).rawQuery(TAG,query,new String[]{targetDocument,articleRef,kitRef})) {
-                                if(cursor.moveToFirst()) {
-                                    if(new DocumentItemModel(cursor).delete(database)==0) {
-                                        throw new Exception("");
-                                    }
-                                }
-                                DocumentItemModel movedItem=new DocumentItemModel();
-                                movedItem.copyFields(documentItem);
-                                movedItem.setDocumentRef(newDocument.getPwskRef());
-                                if(movedItem.insert(database,true) == -1) {
-                                    throw new Exception("");
-                                }
-                            }
-                            //insert a new records to new document
+                            copyToTarget(database, documentItem, newDocument);
 
                             //update record to old document
-                            int foundItems=0;
 
                             // The source row is zeroed and marked not found before any deletion;
                             // for permanent items it stays in that state.
                             documentItem.setFound(false);
                             documentItem.setQuantity(BigDecimal.ZERO);
-                            if(documentItem.update(database, true) <= 0) throw new Exception("");
-
-                            // For a kit, every source row with the same kit ref is scanned,
-                            // including the item just zeroed. Found rows are counted, and a fresh
-                            // row is built in the target for each kit article not yet there,
-                            // reusing the target lookup query. Example: moving element A of kit
-                            // {A,B,C} into an empty target skips A, which was already copied, and
-                            // inserts B and C.
+                            require(documentItem.update(database, true) > 0);
+
+                            // For a kit, the missing kit articles are always built in the target
+                            // first; the whole kit is then deleted from the source unless the item
+                            // is permanent or some kit row is still found.
                             if(documentItem.isKitElement()) {
-                                kitQueryArgs=new String[]{Long.toString(documentItem.getDocumentRef()), kitRef};
-                                //insert a new kit records to new document
-                                try(Cursor cursor=new SQLAccess(database).rawQuery(TAG,
-                                        "select * from document_items where (doi_document=?) and (doi_kit_ref=?)",
-                                        kitQueryArgs)) {
-                                    if(cursor.moveToFirst()) {
-                                        do {
-                                            DocumentItemModel kitItem=new DocumentItemModel(cursor);
-                                            String kitArticleRef=Long.toString(kitItem.getArticleRef());
-                                            if(kitItem.isFound()) foundItems++;
-                                            if(new SQLAccess(Database.getReadable()).isQueryEmpty(query,new String[]{targetDocument,kitArticleRef,kitRef})) {
-                                                DocumentItemModel documentItemInsert= ContextDocumentItems.buildItem(
-                                                        newDocument,
-                                                        new ArticleDetailsModel(Long.parseLong(kitArticleRef)),
-                                                        new ArticleKitModel(Long.parseLong(kitRef),Long.parseLong(kitArticleRef)),
-                                                        false,
-                                                        documentItem.isPermanent());
-                                                if (documentItemInsert.insert(database, true) == -1) {
-                                                    throw new Exception("");
-                                                }
-                                            }
-                                        } while(cursor.moveToNext());
-                                    }
-                                }
-                                //insert a new kit records to new document
+                                final int foundItems=copyMissingKitItems(database, documentItem, newDocument);
                                 if(!documentItem.isPermanent() && foundItems==0) {
-                                    if(documentItem.deleteKit(database) == 0) throw new Exception("");
+                                    require(documentItem.deleteKit(database) != 0);
                                 }
                             } else {
                                 // A non-kit item is deleted from the source unless it is
                                 // permanent; a permanent item stays as a zeroed, not-found row.
-                                if(!documentItem.isPermanent() && documentItem.delete(database) <= 0) throw new Exception("");
+                                if(!documentItem.isPermanent()) {
+                                    require(documentItem.delete(database) > 0);
+                                }
                             }
                             // The target document and the inventory's last date are written inside
                             // the same transaction. Zero affected rows, or fewer than one for the
                             // date, rolls back the whole move.
-                            if(newDocument.update(database, true) == 0) throw new Exception("");
-                            if(ContextInventory.getInventory().updateLastDate(database) < 1) {
-                                throw new Exception("");
-                            }
+                            require(newDocument.update(database, true) != 0);
+                            require(ContextInventory.getInventory().updateLastDate(database) >= 1);
                             database.setTransactionSuccessful();
                             sendMessage(1271);
                         } catch(Exception exception) {
